The alarm plan subscriber table lets people tick Push, SMS and E-Mail only one row at a time. With a plan that has many users and groups, turning one channel on or off for everybody means clicking every row, and code that wants to do it has to loop over the subscribers and remember to tell the table to repaint. The model should support setting or clearing one channel for all rows at once, report whether that channel is on for all, none or only some rows (so a header checkbox can show it), and let callers name the columns instead of using bare numbers.

The model has six columns. Column 0 is the user or group name, columns 1, 2 and 3 are the Push, SMS and E-Mail flags, and columns 4 and 5 are Delete and Test, which only get the row index back from getValueAt. The three channel flags live on each AlarmPlanSubscriber and are read through isPush, isSms and isEmail in getValueAt and written through setPush, setSms and setEmail in setValueAt. Both methods decide which flag is meant by comparing columnIndex with the literals 1, 2 and 3, and the same numbers appear again as the case labels in getColumnName.

Nothing in the model works on a channel as a whole. The only way to change a flag is setValueAt for one cell, and that method calls super.setValueAt, which does nothing and fires no event. That is fine while a JTable editor is changing the cell, because the editor repaints that cell itself. But code that wants to tick SMS for every subscriber has to walk getSubscribers, call the setters, and then fire a change event itself. Otherwise the table keeps showing stale checkboxes until something else causes a repaint. There is also no way to ask "is E-Mail on for everyone?", which a header checkbox or a select-all button needs in order to show its state.

I want three public operations. The first sets a channel to a value on every row. The second reports the channel's state across all rows. The third toggles, which is what a header click usually wants. Callers need to say which channel they mean. The column index is already how the model identifies a channel, so I keep using it. I add public constants COLUMN_NAME, COLUMN_PUSH, COLUMN_SMS, COLUMN_EMAIL, COLUMN_DELETE and COLUMN_TEST with the same values 0 to 5. That gives callers readable names, and getColumnName, getValueAt and setValueAt can use the same names instead of literals. The values do not change, so nothing that passes plain integers today behaves differently.

I considered adding an enum for the three channels. I decided against it, because the table already speaks in column indices: a mouse listener on the header gets a column index from the column model. Making it translate that index into an enum would only add a conversion step. Separate methods per channel, such as setPushForAll, would triple the code and the tests for no gain.

To keep the per-row logic in one place, I move the flag access into two private helpers, readChannel and writeChannel, each a switch over the three channel constants. A third helper, isChannelColumn, says whether an index is one of them. getValueAt then asks isChannelColumn and returns readChannel. setValueAt writes through writeChannel only when the column is a channel column. The bulk methods use the same helpers, so the single-cell path and the bulk path can never disagree about which flag a column means.

setValueAt needs some care. The model reports columns 4 and 5 as editable, because isCellEditable returns true for every column above 0. The Delete and Test editors may therefore call setValueAt with those columns. Today those calls are simply ignored for the subscriber, and that must stay so. For that reason setValueAt checks isChannelColumn first and does not let writeChannel reach its default branch, which throws IllegalArgumentException. The super.setValueAt call stays where it is.

The public bulk methods do reject non-channel columns with IllegalArgumentException. Silently doing nothing for setChannelForAll(4, true) would hide a caller bug. Returning some state for the Delete column would be meaningless.

setChannelForAll loops over subscribers, writes the value, and then fires one TableModelEvent covering rows 0 to size-1 for that single column. Limiting the event to the channel column means the name, Delete and Test cells are not told they changed. This needs a new import of javax.swing.event.TableModelEvent. The four-argument constructor gives an UPDATE event for the stated rows and column. For an empty list the method returns before the loop. A range from 0 to -1 would be an odd event, and there is nothing to repaint anyway.

getChannelStateForAll counts the rows whose flag reads as true. It uses Boolean.TRUE.equals on the value from readChannel, so it works whether the getters return a primitive or a possibly null Boolean. A null flag simply counts as off. The method returns Boolean.TRUE when every row is on and Boolean.FALSE when none is. It returns null when the rows are mixed, which a tri-state header can show as indeterminate. For an empty table the count is zero, so the answer is FALSE. I prefer that over a vacuous TRUE, because a header checkbox that looks ticked over an empty table is misleading.

toggleChannelForAll switches the channel on unless the state is already TRUE, in which case it switches it off, and it returns the value it set. Mixed rows therefore become all on, which matches how select-all checkboxes usually behave.

Here is a concrete example. Take three rows whose Push flags are true, false and true. Today getValueAt(1, 1) returns false, and there is no way to get a summary; the caller has to inspect each row. With the new lines, getChannelStateForAll(COLUMN_PUSH) finds two of three on and returns null. toggleChannelForAll(COLUMN_PUSH) then sets all three to true, fires an update for rows 0 to 2 in column 1, and returns true. A second toggle sees TRUE and sets all three to false. A second example: if the SMS flags are all false, the state is FALSE and setChannelForAll(COLUMN_SMS, false) still rewrites every row and fires the update. That is harmless and keeps the method simple.

The single-cell behaviour does not change. setValueAt(Boolean.TRUE, 0, 2) still ends in setSms on row 0, and a null Boolean still fails on unboxing exactly as the current cast does if the setter takes a primitive. getValueAt for columns 1 to 3 still returns the flag value, boxed as before. Columns 4 and 5, and rows with neither id, still get the row index. The comment in setValueAt about only columns 1 to 3 storing a value stays true, so I only reword it to name the channel columns. The remove and addUsersAndGroups methods still fire no events; that is a separate matter I leave alone.

Tests should cover the following. The constants must keep the values 0 to 5 and getColumnName must return the same six headings. A state check must give TRUE, FALSE and null for all-on, all-off and mixed rows, and FALSE for an empty model. setChannelForAll must change only the requested flag on every row and leave the other two untouched. A registered TableModelListener must receive exactly one UPDATE event with first row 0, last row size-1 and the channel's column, and no event for an empty model. Both bulk methods must throw IllegalArgumentException for columns 0, 4 and 5, while setValueAt on column 4 still neither throws nor changes any flag.

Toggling must be pinned down across two calls: mixed to all on, then all on to all off, with the returned values true and then false.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import quarezo.common.entities.AlarmPlanSubscriber;
@@ -24,6 +25,19 @@
  */
 public class AlarmPlanUsersGroupsTableModel extends AbstractTableModel {
 	
+	/** Column index of the user or group name. */
+	public static final int COLUMN_NAME = 0;
+	/** Column index of the Push channel flag. */
+	public static final int COLUMN_PUSH = 1;
+	/** Column index of the SMS channel flag. */
+	public static final int COLUMN_SMS = 2;
+	/** Column index of the E-Mail channel flag. */
+	public static final int COLUMN_EMAIL = 3;
+	/** Column index of the Delete button. */
+	public static final int COLUMN_DELETE = 4;
+	/** Column index of the Test button. */
+	public static final int COLUMN_TEST = 5;
+	
 	List<AlarmPlanSubscriber> subscribers = new ArrayList<AlarmPlanSubscriber>();
 	Map<Long, User> users= new HashMap<Long, User>();
 	Map<Long, UserGroup> groups= new HashMap<Long, UserGroup>();
@@ -53,6 +67,45 @@
 	 */
 	public void remove(int index){
 		subscribers.remove(index);
+	}
+	
+	/**
+	 * Sets one delivery channel (COLUMN_PUSH, COLUMN_SMS or COLUMN_EMAIL) to the given value on
+	 * every subscriber row and tells the view that this column changed in all rows. Any other
+	 * column index is rejected with an IllegalArgumentException; an empty table fires no event.
+	 */
+	public void setChannelForAll(int columnIndex, boolean value) {
+		if (!isChannelColumn(columnIndex)) throw new IllegalArgumentException("Not a channel column: "+columnIndex);
+		if (subscribers.isEmpty()) return;
+		for (AlarmPlanSubscriber aps: subscribers) writeChannel(aps, columnIndex, value);
+		fireTableChanged(new TableModelEvent(this, 0, subscribers.size()-1, columnIndex));
+	}
+	
+	/**
+	 * Tells whether a delivery channel is switched on across the rows: TRUE when every row has it,
+	 * FALSE when no row has it or the table is empty, and null when the rows are mixed. Any other
+	 * column index is rejected with an IllegalArgumentException.
+	 */
+	public Boolean getChannelStateForAll(int columnIndex) {
+		if (!isChannelColumn(columnIndex)) throw new IllegalArgumentException("Not a channel column: "+columnIndex);
+		int on = 0;
+		for (AlarmPlanSubscriber aps: subscribers){
+			if (Boolean.TRUE.equals(readChannel(aps, columnIndex))) on++;
+		}
+		if (on == 0) return Boolean.FALSE;
+		if (on == subscribers.size()) return Boolean.TRUE;
+		return null;
+	}
+	
+	/**
+	 * Switches a delivery channel on for every row unless it is already on for all of them, in
+	 * which case it is switched off for all. Returns the value that was set, so a column header
+	 * click can update its checkbox.
+	 */
+	public boolean toggleChannelForAll(int columnIndex) {
+		boolean value = !Boolean.TRUE.equals(getChannelStateForAll(columnIndex));
+		setChannelForAll(columnIndex, value);
+		return value;
 	}
 		
 	/**
@@ -130,12 +183,12 @@
 	@Override
 	public String getColumnName(int column) {
 		switch (column){
-			case 0: return "User/Group";
-			case 1: return "Push";
-			case 2: return "SMS";
-			case 3: return "E-Mail";
-			case 4: return "Delete";
-			case 5: return "Test";
+			case COLUMN_NAME: return "User/Group";
+			case COLUMN_PUSH: return "Push";
+			case COLUMN_SMS: return "SMS";
+			case COLUMN_EMAIL: return "E-Mail";
+			case COLUMN_DELETE: return "Delete";
+			case COLUMN_TEST: return "Test";
 			default: return super.getColumnName(column);
 		}
 	}
@@ -146,7 +199,7 @@
 		AlarmPlanSubscriber item = subscribers.get(rowIndex);
 		// Column 0 shows the group title, or First Last for a user with null name parts taken as
 		// empty; an id missing from the maps shows as Group 7 or User 7.
-		if (columnIndex==0){
+		if (columnIndex==COLUMN_NAME){
 			if (item.getUserGroupId()!=null){
 			UserGroup ug = groups.get(item.getUserGroupId()); 
 			if (ug!=null) return ug.getTitle();
@@ -158,14 +211,8 @@
 				return "User "+item.getUserId();}
 		}else{
 			
-			if (columnIndex==1){
-				return item.isPush();
-			}
-			if (columnIndex==2){
-				return item.isSms();
-			}
-			if (columnIndex==3){
-				return item.isEmail();
+			if (isChannelColumn(columnIndex)){
+				return readChannel(item, columnIndex);
 			}
 		}
 		// Columns 4 and 5, and rows with neither id, return the row index.
@@ -180,12 +227,35 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		AlarmPlanSubscriber aps = subscribers.get(rowIndex);
-		if (columnIndex == 1) aps.setPush((Boolean)aValue);
-		if (columnIndex == 2) aps.setSms((Boolean)aValue);
-		if (columnIndex == 3) aps.setEmail((Boolean)aValue);
-		// Only columns 1 to 3 store a Boolean on the subscriber; the AbstractTableModel call does
-		// nothing itself.
+		if (isChannelColumn(columnIndex)) writeChannel(aps, columnIndex, (Boolean)aValue);
+		// Only the channel columns 1 to 3 store a Boolean on the subscriber; the AbstractTableModel
+		// call does nothing itself.
 		super.setValueAt(aValue, rowIndex, columnIndex);
 	}
 	
+	/**
+	 * True for the Push, SMS and E-Mail columns.
+	 */
+	private boolean isChannelColumn(int columnIndex) {
+		return columnIndex == COLUMN_PUSH || columnIndex == COLUMN_SMS || columnIndex == COLUMN_EMAIL;
+	}
+	
+	private Boolean readChannel(AlarmPlanSubscriber aps, int columnIndex) {
+		switch (columnIndex){
+			case COLUMN_PUSH: return aps.isPush();
+			case COLUMN_SMS: return aps.isSms();
+			case COLUMN_EMAIL: return aps.isEmail();
+			default: throw new IllegalArgumentException("Not a channel column: "+columnIndex);
+		}
+	}
+	
+	private void writeChannel(AlarmPlanSubscriber aps, int columnIndex, Boolean value) {
+		switch (columnIndex){
+			case COLUMN_PUSH: aps.setPush(value); break;
+			case COLUMN_SMS: aps.setSms(value); break;
+			case COLUMN_EMAIL: aps.setEmail(value); break;
+			default: throw new IllegalArgumentException("Not a channel column: "+columnIndex);
+		}
+	}
+	
 }
